The visit booking screen offers times that can no longer be booked. After the last slot of the day has started, the date picker still opens on today, although every slot for today is greyed out. The earliest day and the greyed slots also go stale while the screen stays open, so a slot that has started in the meantime, or a day that is over, can still be taken to Next. The picker should start from the first day that still has an open slot, and a chosen slot that has since started should be cleared on returning to the screen or pressing Next, with nothing booked.

The screen already knows that a slot is gone once its start time has passed. disablePastTimeSlots walks the four start times, 09:00, 10:30, 14:00 and 15:30, compares each with the current time of day and disables the matching toggle. That knowledge stays inside the method, though. The date picker does not use it, and nothing uses it again when the user comes back to the screen or presses Next.

The picker is the first weak spot. In onCreate the year, month and day come from calendar, which has just been created at the current moment, and the minimum date is System.currentTimeMillis(). So the picker opens on today and accepts today at any hour, even when all four slots are over. The user confirms the suggested day and lands on four grey toggles with no hint that tomorrow is the answer.

The second weak spot is that the minimum is only computed there. showDatePicker disables the two date controls and shows the same dialog object, with whatever minimum it was given when the screen was built. If the screen stays open past midnight, the day that has just ended is still allowed, and the comparison by time of day says nothing useful about a day that is already over.

The third is the choice itself. Disabling a toggle does not uncheck it, as the present comment in the switch says, and the btnNext case goes straight on to the stages without looking at the clock. I know that the confirm listener later passes on selectedSlot and selectedDate as they stand, so a stale choice would travel on from this screen.

Take 16:10 on 30 April. Under the present lines 16:10 is after each of the four times, so all toggles are disabled, while the picker opens on 30 April with 30 April as its minimum. Under the new lines countStartedSlots returns 4, which equals the size of SLOT_START_TIMES, so findFirstBookableDay adds one day and the picker opens on 1 May with 1 May as its minimum. Calendar.add carries into the next month, so the month end needs no special handling.

For the second example, a user picks today and the 10:30 slot at 10:20, then presses Next at 10:45. Today the case proceeds with that slot. With the change, dropStartedSlots finds that the booking date equals today, counts two started slots, and disables and unchecks the first two toggles. The uncheck reaches onCheckedChanged, which refreshes Next, so the button is no longer enabled and the case breaks off before any stage is turned into a package.

The rule for when a slot is over has to exist once, so I move the start times into a constant and the comparison into countStartedSlots. I keep the comparison strict: at exactly 10:30 the current code leaves that slot enabled, and the new loop also stops there, because equal texts do not compare as greater. The times are zero-padded and use the 24-hour pattern, so comparing them as text gives time order. At 11:15 both versions disable 09:00 and 10:30 and leave the afternoon alone.

Comparing text also means nothing is parsed any more, so the empty catch for ParseException and its import have no purpose. The line that prints the current time on every pass goes with the old body; it looks like debug output, and I see no use for it in a method that is now a single call. The method keeps its name, visibility and signature. The one difference in its effect is that a toggle it disables is now unchecked as well, which is what a closed slot should look like.

For the stale choice I compare bookingDate with today in the same yyyy-MM-dd form. A later day returns at once, since none of its slots can have started. Today closes only the slots that have started. An earlier day closes all four, which covers a screen left open overnight. If no date has been picked yet, bookingDate is null and there is nothing to drop, because Next needs a date anyway.

I considered a timer that greys out each slot at the moment it starts. That would need a handler with its own start and stop, only to catch a moment that matters when the user acts. Checking in onStart, when the picker opens, and on Next covers the points where a stale offer does harm. I also considered blocking Next without touching the toggles, but then the user would press a live button and see nothing change. Clearing the toggle and greying the button shows what happened.

Refreshing the minimum in showDatePicker rather than building a new dialog keeps a later day the user has already selected, and keeps the same dialog object and its cancel listener. If the selected day now lies before the minimum, the platform picker should move it forward. What I want to check is that the oldest supported platform version honours a second setMinDate call within the same year; if it does not, the picker would merely keep its earlier minimum, and the check on Next would still hold.

Two limits remain, and I accept them. A picker dialog left open over midnight still has the old minimum until it is opened again, but a booking for the finished day is stopped at Next. The time between Next and the OK button in the confirmation popup is not checked either, because that step belongs to the popup's own listener, and closing a slot under an open confirmation would need a decision about what to tell the user.

The normal path should not notice any of this. I know that the existing job test cancels and reopens the picker, sets a day, confirms it, clicks the 09:00 toggle, then Next, then OK. With a day after today, dropStartedSlots returns immediately, Next stays enabled and the flow goes on as before. The test reads datePickerDialog directly, which is another reason to keep that object rather than replace it.

Tests should pin down the clock boundaries: at 15:30 exactly the picker still starts today, at 15:31 it starts tomorrow, and on the last day of a month it starts on the first of the next. A further case should pick today's 10:30 slot, move the time to 10:45 and press Next, expecting an unchecked toggle, a disabled button and no growth of selectedPackages. The same case with a day after today should still open the confirmation. The current time comes straight from the system clock, so such tests would probably need control over it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user book a consultancy visit for stages passed in from the previous screen, by
- * choosing a date from today onward and one of four time slots. The shared calendar, selectedSlot
+ * choosing a day that still has an open slot and one of its four time slots. Today is offered
+ * until its last slot has started. A chosen slot that starts while the screen is open is cleared
+ * on return to the screen or on Next. The shared calendar, selectedSlot
  * and bookingDate carry the choice between the date dialog callbacks, the toggle handler and the
  * Next handler. updateNextButtonState enables Next only once both a date and a slot are chosen.
  * Next turns every stage into a BookAdvisorPackage in the static selectedPackages list. When
@@ -40,7 +42,6 @@
 import com.ralrenor.utecPartner.serviceObjects.consulancyServicesObject.responseObject.Stage;
 import com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.data.BookAdvisorPackage;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,8 +59,14 @@
     public final String TAG = ConsultancyServicesSelect.class.getSimpleName();
 
     /**
+     * The start times of a day's slots in ascending order. They are zero-padded 24-hour times, so
+     * comparing them as text gives time order.
+     */
+    private static final List<String> SLOT_START_TIMES = Arrays.asList("09:00", "10:30", "14:00", "15:30");
+
+    /**
      * The four toggles are the slots starting at 09:00, 10:30, 14:00 and 15:30, in the same order
-     * as the time list in disablePastTimeSlots.
+     * as SLOT_START_TIMES.
      */
     public ToggleButton slot9To1030Toggle;
     public ToggleButton slot1030To12Toggle;
@@ -181,14 +188,17 @@
 
         // Instantiate date picker dialog
         calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Opens on today's date. The month passed here is zero-based, the same as in Calendar.
+        Calendar firstDay = findFirstBookableDay();
+        int year = firstDay.get(Calendar.YEAR);
+        int month = firstDay.get(Calendar.MONTH);
+        int day = firstDay.get(Calendar.DAY_OF_MONTH);
+        // Opens on the first day with an open slot. The month passed here is zero-based, the same
+        // as in Calendar.
         datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialogTheme, this, year, month, day);
 
-        // Days before today cannot be chosen, while today itself stays selectable.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // Days before the first bookable day cannot be chosen, while that day itself stays
+        // selectable. showDatePicker refreshes this limit each time the dialog opens.
+        datePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
 
 
         // Cancelling the dialog goes to onCancel, which re-enables the date controls that
@@ -246,51 +256,54 @@
 
     // Disables the time slots whose start time has already passed
     public final void disablePastTimeSlots() {
-        // The start times are in ascending order, which lets the loop below stop at the first slot
-        // that has not started yet.
-        ArrayList<String> time_list = new ArrayList<String>(
-                Arrays.asList("09:00", "10:30", "14:00", "15:30"));
-
-        Date now = new Date();
-        // Uses the 24-hour pattern, so 14:00 sorts after 10:30 and not before it.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        String formatedDate = formatter.format(now);
-        System.out.println(formatter.format(now));
-
-        for (int i = 0; i < time_list.size(); i++) {
-
-            try {
-                // Both sides are parsed from HH:mm, so only the time of day is compared. At 11:15,
-                // 09:00 and 10:30 are disabled, and the loop stops at 14:00. "after" is strict, so
-                // at exactly 10:30 that slot stays enabled.
-                if (formatter.parse(formatter.format(now)).after(formatter.parse(time_list.get(i)))) {
-                    String time = time_list.get(i);
-                    // The list has one start time per toggle, in the same order.
-                    switch (i) {
-                        case 0:
-                            // Disabling a toggle does not uncheck it.
-                            slot9To1030Toggle.setEnabled(false);
-                            break;
-                        case 1:
-                            slot1030To12Toggle.setEnabled(false);
-                            break;
-                        case 2:
-                            slot2To330Toggle.setEnabled(false);
-                            break;
-                        case 3:
-                            slot330To5Toggle.setEnabled(false);
-                            break;
-                    }
-                } else {
-                    // when slot from given date is greater than given date
-                    String time = time_list.get(i);
-                    // Since later start times in the list are later still, none of them can have
-                    // passed either.
-                    break;
-                }
-            } catch (ParseException exception) {
-            }
-        }
+        closeFirstSlots(countStartedSlots());
+    }
+
+    // Counts the slots whose start time has already passed at the current time of day
+    private int countStartedSlots() {
+        String timeNow = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
+        int startedSlots = 0;
+        // At 11:15 the count stops at 14:00 and gives 2. The comparison is strict, so at exactly
+        // 10:30 that slot is still open.
+        while (startedSlots < SLOT_START_TIMES.size()
+                && timeNow.compareTo(SLOT_START_TIMES.get(startedSlots)) > 0) {
+            startedSlots++;
+        }
+        return startedSlots;
+    }
+
+    // Disables and unchecks the given number of slots, counted from the earliest one
+    private void closeFirstSlots(int count) {
+        ToggleButton[] slotToggles = {slot9To1030Toggle, slot1030To12Toggle, slot2To330Toggle, slot330To5Toggle};
+        for (int i = 0; i < count; i++) {
+            slotToggles[i].setEnabled(false);
+            // Unchecking a checked toggle fires onCheckedChanged, which refreshes Next.
+            slotToggles[i].setChecked(false);
+        }
+    }
+
+    // Finds the first day with an open slot: today, or tomorrow once the last slot has started
+    private Calendar findFirstBookableDay() {
+        Calendar firstDay = Calendar.getInstance();
+        if (countStartedSlots() == SLOT_START_TIMES.size()) {
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return firstDay;
+    }
+
+    // Closes the slots of the chosen day that have started since the day was picked
+    private void dropStartedSlots() {
+        if (bookingDate == null) {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // Dates in this form sort as text, so a positive result means a day after today.
+        int dayOrder = bookingDate.compareTo(today);
+        if (dayOrder > 0) {
+            return;
+        }
+        // A day that is already over has no open slot left, whatever the time is now.
+        closeFirstSlots(dayOrder < 0 ? SLOT_START_TIMES.size() : countStartedSlots());
     }
 
     @Override
@@ -320,6 +333,12 @@
                 showDatePicker();
                 break;
             case R.id.btnNext:
+                // The chosen slot may have started since it was checked. Closing it turns Next
+                // off, and then nothing is booked.
+                dropStartedSlots();
+                if (!nextButton.isEnabled()) {
+                    break;
+                }
 
                 // For stages A, B and C: A gets the chosen slot and date, while B and C get empty
                 // strings for both. All three are tagged "Executive Visit".
@@ -381,6 +400,8 @@
         dateValueField.setEnabled(false);
         datePickerButton.setEnabled(false);
 
+        // The last slot may have started, or midnight may have passed, since the limit was set.
+        datePickerDialog.getDatePicker().setMinDate(findFirstBookableDay().getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -467,6 +488,8 @@
         // Reports the start to the monitoring agent's state monitor, and onStop reports the
         // matching stop.
         ApplicationStateMonitor.getInstance().activityStarted();
+        // Time has passed while the screen was away, so the chosen slot may be gone by now.
+        dropStartedSlots();
     }
 
     @Override
